Both layers of a combined item are always decoded at the full resolution of the downloaded files. Large artwork therefore takes far more memory than a screen or preview needs, and two such bitmaps are held at once. Let whoever creates the loader optionally set the largest side, in pixels, that a decoded layer may have. Larger layers should come out scaled down to fit, proportions kept apart from rounding, and smaller ones untouched. A limit of zero or less should be rejected when the loader is created. Without a limit, everything must behave as it does today.

Each layer is decoded by handing the open file stream straight to BitmapFactory.decodeStream with no options. That always yields a bitmap at the size stored in the file. Nothing in the constructor, which takes only a context, lets a caller ask for less, so a small preview pays the same price as a full-screen wallpaper.

The price is easy to work out. A 4000 by 3000 layer at four bytes per pixel, the usual configuration, takes 48,000,000 bytes, and a combined item has two layers. If an allocation that large fails, it surfaces as OutOfMemoryError, which is not an Exception, so the catch around the decode does not turn it into potentialError. Asking the decoder for a smaller bitmap is the right cure, because scaling down afterwards would still need the full-size bitmap first.

I make the limit an optional constructor argument, maxLayerSize, with null as its default. The dispatcher builds the loader with context = context and calls load with a combined item, and both expressions keep compiling and keep their meaning. I considered putting the limit on load, but the size wanted is a property of the place that shows the result, not of the single item, and the context already arrives through the constructor. A fixed built-in limit would be simpler still, but it would silently change what the present caller gets.

BitmapFactory offers inSampleSize for this purpose, and it needs the image dimensions before the real decode. So a limited load reads the stream twice: once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and once for the bitmap itself. The same Options object can serve both passes as long as inJustDecodeBounds is switched off in between.

The delicate part is the prefix. The try blocks skip the leading bytes before decoding, and the bounds pass then moves the stream on by an amount I cannot predict. Decoding again from there would fail, and rewinding to the file start would put the prefix back in front of the image. I therefore remember the channel position on entry to the helper, which is the point just after the skip, and restore it before the second pass. A FileInputStream and its channel share one file position, so this needs no second open, no mark support and no knowledge of the prefix length. The skip calls stay where they are, and so does the close in each finally block.

For the factor I want the limit to be a real maximum, since the point is to bound memory. The decoder rounds other factors down to a power of two, so I only ever produce powers of two. The loop halves the longest side, rounding up, and doubles the factor until the side fits. Rounding up matters because a decoder may round an odd dimension up, and the result should still be within the limit. The cost is that a layer just above the limit comes out at about half of it. An exact fit would take another scaling step and a second bitmap, which works against the purpose.

Take the 4000 by 3000 layer with a limit of 2048. Under the present lines it decodes to 4000 by 3000 whatever the caller would like. Under the new ones the longest side goes from 4000 to 2000 in one step, the factor is 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes at the same four bytes per pixel. A 1080 by 1920 layer with the same limit never enters the loop, gets factor 1 and keeps its size.

A file that is not a decodable image already gives a null bitmap without an exception, and that has to remain so. In the bounds pass such a file reports -1 for its dimensions, the loop does not run, and the second pass returns null just as the single call does now. The helper therefore returns a nullable Bitmap, which matches what the load results already have to accept. A real read error still throws inside the same try block and still lands in potentialError.

A limit of zero or below has no sensible meaning, and the halving loop would never finish for zero, because a side of 1 halves to 1 again. I reject it with require in an init block, so the mistake shows up where the loader is created and not as an endless loop during a subscription. With a positive limit the side always shrinks until it fits.

Each layer is measured separately. If the two files differ in size, they may receive different factors, and their relative pixel sizes then change. Whatever draws them probably scales both to the same area, but that should be checked before anyone turns the limit on for layers of unequal size. Since the option is off by default, it does not affect the present caller.

Tests should pin down the unlimited case first: with no limit, a layer comes back at its stored size. Then, with a limit of 2048, a prefixed 4000 by 3000 file should give 2000 by 1500, which also proves that the second pass starts after the prefix. A side exactly equal to the limit should stay unscaled, a side one pixel over should be halved, an undecodable file should still lead to a null bitmap and not an error, and a limit of 0 should throw IllegalArgumentException on construction.

@@ -4,10 +4,12 @@
  * prefix. File paths come from the completed file-box response, keyed by request url, and the
  * layer data names the urls to look up. Errors from either layer are kept rather than thrown, so
  * both layers are tried before one success or one error is emitted, followed by completion.
+ * An optional size limit makes oversized layers decode at a reduced resolution.
  */
 package fenritro
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -18,7 +20,18 @@
 import java.io.File
 import java.io.FileInputStream
 
-class FileBitmapLoader(private val context: Context) {
+// maxLayerSize is the largest width or height, in pixels, that a decoded layer may have. Each layer
+// is measured on its own, and null decodes both at the resolution stored in their files.
+class FileBitmapLoader(
+    private val context: Context,
+    private val maxLayerSize: Int? = null
+) {
+
+    init {
+        require(maxLayerSize == null || maxLayerSize > 0) {
+            "maxLayerSize must be positive, but was $maxLayerSize"
+        }
+    }
 
     fun load(itemLoadResult: ItemLoadResult.Combined): Observable<Resource<BitmapLoadResult>> {
         return Observable.create { emitter ->
@@ -63,7 +76,7 @@
             inputStream.skip(offSet.toLong())
             // A file that fails to decode gives a null bitmap without an exception, so it does not
             // count as an error.
-            backgroundLayerBitmap = BackgroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+            backgroundLayerBitmap = BackgroundBitmapLoadResult(decodeLayer(inputStream))
         } catch (e: Exception) {
             potentialError = e
         } finally {
@@ -80,7 +93,7 @@
             inputStream = FileInputStream(backFile)
             // The same prefix length applies to both layer files.
             inputStream.skip(offSet.toLong())
-            foregroundLayerBitmap = ForegroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+            foregroundLayerBitmap = ForegroundBitmapLoadResult(decodeLayer(inputStream))
         } catch (e: Exception) {
             potentialError = e
         } finally {
@@ -106,4 +119,41 @@
         emitter.onComplete()
     }
 
+    // Decodes the image that starts at the stream's current position, scaled down if a size limit
+    // is set and the image exceeds it. Gives null if the data is not a decodable image.
+    private fun decodeLayer(inputStream: FileInputStream): Bitmap? {
+        val sizeLimit = maxLayerSize ?: return BitmapFactory.decodeStream(inputStream)
+
+        // The prefix is already skipped here, so this is where the image data begins.
+        val imageStart = inputStream.channel.position()
+
+        // First pass: reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(inputStream, null, options)
+
+        // Second pass: the first one has moved the stream on, so go back to the image start and
+        // not to the file start.
+        inputStream.channel.position(imageStart)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), sizeLimit)
+        return BitmapFactory.decodeStream(inputStream, null, options)
+    }
+
+    // Smallest power of two that brings the longest side within the limit. The decoder rounds other
+    // factors down to a power of two, which could leave the bitmap above the limit.
+    private fun sampleSizeFor(longestSide: Int, sizeLimit: Int): Int {
+        var scaledSide = longestSide
+        var sampleSize = 1
+
+        // An undecodable image reports -1 as its size, so it keeps the factor 1.
+        while (scaledSide > sizeLimit) {
+            // Halves rounding up, because the decoder may round odd dimensions up as well.
+            scaledSide -= scaledSide / 2
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
 }
